Enumeration constants can only be looked up by numeric value today. There is no way to turn a constant's name, for example "BASE" as printed by toString, back into the constant, short of reflecting on the class by hand. Please add a public lookup by constant name that validates the class the same way the value lookup does and rejects unknown names clearly.

The only public way to obtain constants from outside today is `valuesOf(Class, int)`. It checks that the class is non-null and derives from TypeSafeEnum, then reads the value-keyed lists built by `getConstantsByValue`. Callers such as the line and ellipse readers use it with an integer and take element `[0]`. A constant also has a name, which is the name of the public static final field that holds it. That name appears in toString output and is what serialization writes and resolves. Yet nothing lets a caller go from that name back to the constant. Anyone holding a string such as "BASE", from configuration, a log line or a printed `BASE(16777216)`, has to call `getField` and check modifiers themselves.

I want a `valueOf(Class type, String name)` next to `valuesOf`. It starts with the same two type checks and messages, so both lookups fail alike on a bad class, then rejects a null name with a NullPointerException. For the lookup itself I use `getDeclaredField(name)` on the class and accept the field only when it is public, static and final and holds a TypeSafeEnum. That is the filter `getConstantsByValue` applies when it assigns names, so every name it would give is accepted. I considered scanning the value map from `getConstantsByValue` for a matching `name`. It falls short when one instance sits in two public fields: only the first field's name is ever stored, so the second name could never be found, while a direct field lookup finds both. `getDeclaredField` also does not reach into TypeSafeEnum itself, so "name" or "value" cannot resolve to the base class's private fields. A subclass's own `serialVersionUID`, or any private or non-enum field, fails the filter.

Failure handling follows `valuesOf`. A missing field or a field that fails the filter gives an IllegalArgumentException: "invalid name: no such enum constant of type ... named ...". An IllegalAccessException is treated as `getConstantsByValue` treats it, with the same AssertionError, because a public field of a derived class is expected to be readable. The new method does not touch the id tables or the name cache, so construction order and the values handed out by `next()` and `reserve()` are unaffected. `valuesOf`, `readResolve` and every existing caller behave exactly as before.

For example, with the VO_ENGINE_ERR constant BASE at 0x01000000, a caller today can only call `valuesOf(VO_ENGINE_ERR.class, 16777216)` and receives an array, possibly holding several constants if values are shared. After the change, `valueOf(VO_ENGINE_ERR.class, "BASE")` returns that single instance, and its toString gives "BASE(16777216)". `valueOf(VO_ENGINE_ERR.class, "NOPE")` throws IllegalArgumentException, and `valueOf(String.class, "BASE")` throws the same "not a derived type of TypeSafeEnum" exception as `valuesOf`.

A test should check four things. Looking up every public constant by its field name returns the identical instance. toString of each result starts with the name used. Unknown, null and private-field names are rejected. A class outside the hierarchy is rejected.

@@ -128,6 +128,40 @@
   }
 
   /**
+   * Get enumeration constant from name.
+   * 
+   * @param type the enumeration class from which to retrieve the constant.
+   * @param name the name of the public static final field holding the constant.
+   * @return the found enumeration constant.
+   */
+  public static final TypeSafeEnum valueOf(Class type, String name) {
+    if (type == null) {
+      throw new NullPointerException("invalid type: null is not allowed");
+    } else if (!TypeSafeEnum.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("invalid type: not a derived type of TypeSafeEnum");
+    } else if (name == null) {
+      throw new NullPointerException("invalid name: null is not allowed");
+    } else {
+      try {
+        // Only the fields that getConstantsByValue would name are accepted.
+        final Field field = type.getDeclaredField(name);
+        final int m = field.getModifiers();
+        if (Modifier.isStatic(m) && Modifier.isFinal(m) && Modifier.isPublic(m)) {
+          final Object x = field.get(type);
+          if (x instanceof TypeSafeEnum) {
+            return (TypeSafeEnum) x;
+          }
+        }
+      } catch (NoSuchFieldException e) {
+        // Unknown name: reported below
+      } catch (IllegalAccessException e) {
+        throw new AssertionError("i hate Java checked exceptions !");
+      }
+      throw new IllegalArgumentException("invalid name: no such enum constant of type " + type + " named " + name);
+    }
+  }
+
+  /**
    * Get information for the specified enumeration class.
    * 
    * @param type the enumeration class.
